The full-screen image screen sets up Universal Image Loader with display options (memory and disk caching, loading and failure drawables) and a fade-in listener, then ignores all of it. It loads the image through Picasso with both caches turned off. Every time the screen opens or is recreated, for example on rotation, the large image is downloaded again, and the fade-in never runs. A missing "banner" extra also sends a request for a file literally named "null".

The image should be loaded with the options this screen already declares, so it is cached and fades in. A missing banner should show the not-available image without a network request.

Right now onCreate does two unrelated things with images. First it builds `displayOptions`, which caches in memory and on disk, honours EXIF, shows `R.drawable.ic_launcher` while loading and `R.drawable.not_available_big` for an empty URI or a failure. It also initialises the `ImageLoader` singleton. Then it ignores both. The actual load is a Picasso request with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, with its own placeholder and error drawable. The `displayListener` field, a `FadeInDisplayListener`, is never attached to any request either, so its fade-in logic is dead.

The practical cost comes from the Picasso policies. The memory policy skips the memory cache lookup, and the network policy forces the request past the HTTP disk cache. So every onCreate goes to the network for the full-size file under the ".../big/" path. That happens on each visit from CompanyDetails, which starts this activity with an explicit Intent, and also on every configuration change, because rotation recreates the activity and runs onCreate again. The declared intent of the screen, stated in the comment above the options builder, is that images are cached in memory and on disk. The code contradicts it.

The second defect is in how the URL is formed. `"http://community.example/classified/userfiles/contents/big/" + getIntent().getStringExtra("banner")` turns a missing extra into a path ending in the text "null". The existing comment even says so. Picasso then issues a real request for that file and only shows the error drawable once the server answers. The display options already contain `showImageForEmptyUri`, which exists for exactly this case, but it can only apply if the loader that owns those options receives an empty URI.

There are two ways the file itself suggests to fix this. One is to keep Picasso and drop the two NO_CACHE policies. That restores caching but leaves the options, the configuration and the listener as unused decoration. The missing-banner case would still need its own handling. The other is to route the load through `ImageLoader.getInstance().displayImage(imageUrl, touchImageView, displayOptions, displayListener)`, which uses everything the activity already builds. I take the second. The options were clearly written for this screen, the listener exists to fade this image in, and the empty-URI drawable answers the missing-banner case without extra code. Removing the Universal Image Loader setup instead would mean deleting code other parts of the app may well mirror, so I leave it in place.

With Picasso gone from this file, its three imports (`MemoryPolicy`, `NetworkPolicy`, `Picasso`) go as well. The class header comment has to be rewritten. It currently says the image is loaded by Picasso with caching bypassed, and that stops being true.

For the missing banner, I read the extra into a local first. If `TextUtils.isEmpty(banner)`, `imageUrl` stays null. Otherwise it is the same fixed path plus the banner, exactly as today. As far as I know, UIL's displayImage treats a null or empty URI by setting the empty-URI drawable right away and calling `onLoadingComplete` with a null bitmap, without touching the network. `FadeInDisplayListener` already ignores null bitmaps, so nothing is recorded in `displayedUris` and no animation runs. An empty string banner used to produce a URL ending in "big/", a directory request; it now gets the same empty-URI treatment, which is the more honest result. `TextUtils` is new to the file and needs an import alongside the other android imports.

The initialisation line also deserves a look. `ImageLoader.getInstance().init(imageLoaderConfig)` runs on every onCreate. As I understand UIL, a second init with a different configuration is ignored with a warning rather than applied, so it is harmless but misleading. It becomes relevant now that this screen actually depends on the loader, and the application or another activity probably initialises it too. I guard the call with `isInited()` so the first configuration wins and the comment can say so truthfully. I still build `imageLoaderConfig` unconditionally so the package-visible field keeps the value it has today.

Switching loaders raises one lifecycle question. UIL keeps a weak reference to the target view and may still be downloading or decoding when the activity is destroyed, most often on rotation. I add an `onDestroy` that calls `ImageLoader.getInstance().cancelDisplayTask(touchImageView)` before `super.onDestroy()`. A finished load for the old instance's view is then dropped instead of being delivered to a detached TouchImageView. The recreated activity issues its own displayImage for the same URI, and that is now served from the memory cache.

Take a banner of "abc.jpg" opened twice in a row. Today both openings request ".../big/abc.jpg" from the server, show the mipmap launcher icon until the bytes arrive, and display without the listener's animation. After the change, the first opening downloads once, stores the bitmap in memory and the file on disk, and fades the image in over 500 ms via the listener. The second opening, or a rotation, is answered from the memory cache. Since each activity instance has its own listener, a fresh instance fades it in again; that is cosmetic and unchanged in spirit.

Take an Intent without "banner". Today the request goes to ".../big/null" and the error drawable appears after a network round trip. Afterwards `imageUrl` is null, no request is made, and `not_available_big` shows at once.

Some things a caller will notice. The loading placeholder changes from `R.mipmap.ic_launcher` to the options' `R.drawable.ic_launcher`. The image is decoded with `ImageScaleType.EXACTLY`, so it is sized to the view rather than loaded at full size as Picasso did. I keep the options as declared because they are this screen's stated configuration; revisiting the decode size for deep zoom would be a separate decision. Error display stays `not_available_big` in both versions. The title handling, the toolbar and `onOptionsItemSelected` are untouched.

A test should pin down three cases. Launching with a banner should call displayImage with the full URL, the activity's options and its listener. Launching without a banner, or with an empty one, should pass a null URI and end with the empty-URI drawable and no network activity. Launching twice with a loader already initialised should not re-initialise it.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a zoomable TouchImageView, under a toolbar whose title comes from
- * the "value" intent extra and whose up arrow acts as back. onCreate builds Universal Image Loader
- * display options and initialises that loader's singleton, but the image itself is loaded by
- * Picasso. The image's file name is the "banner" extra appended to a fixed server path, and
- * Picasso is told to skip its memory cache lookup and go past the HTTP disk cache.
+ * the "value" intent extra and whose up arrow acts as back. The image's file name is the "banner"
+ * extra appended to a fixed server path, and it is loaded through the Universal Image Loader with
+ * the display options built in onCreate, so it is cached in memory and on disk and fades in the
+ * first time its URI completes. A missing or empty "banner" extra shows the not-available drawable
+ * without any request. The loader's singleton is initialised here only if nothing has done so yet,
+ * and a load still running for the view is cancelled when the activity is destroyed.
  */
 package com.prirolix.activities;
 
@@ -12,14 +14,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.ekmev.R;
-import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.NetworkPolicy;
-import com.squareup.picasso.Picasso;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -96,25 +96,34 @@
         imageLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
 
         // Initialises the global ImageLoader singleton with default settings built from the
-        // application context, on every onCreate of this activity.
-        ImageLoader.getInstance().init(imageLoaderConfig);
+        // application context, unless the application or an earlier activity already did; the
+        // loader would ignore a second configuration anyway, so the first one stays in force.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(imageLoaderConfig);
+        }
 
         touchImageView = (TouchImageView) findViewById(R.id.activity_fullscreen_image);
 
-        // String concatenation turns a missing "banner" extra into a path ending in the text
-        // "null".
-        String imageUrl = "http://community.example/classified/userfiles/contents/big/" + getIntent().getStringExtra("banner");
+        // A missing or empty "banner" extra leaves the URI null, which the loader answers with the
+        // not-available drawable right away instead of requesting a file named "null".
+        String banner = getIntent().getStringExtra("banner");
+        String imageUrl = TextUtils.isEmpty(banner) ? null
+                : "http://community.example/classified/userfiles/contents/big/" + banner;
 
-        // Loads asynchronously into the TouchImageView, with the launcher mipmap as placeholder
-        // and the not-available drawable on error; MemoryPolicy.NO_CACHE skips the memory cache
-        // lookup and NetworkPolicy.NO_CACHE forces the request past the HTTP disk cache.
-        Picasso.with(FullScreenImageActivity.this)
-                .load(imageUrl)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .error(R.drawable.not_available_big)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(touchImageView);
+        // Loads asynchronously into the TouchImageView with the display options above: the
+        // launcher icon shows while loading, the not-available drawable on error or for a null
+        // URI, and the result is kept in the memory and disk caches, so reopening the same image
+        // or recreating the activity does not download it again. The listener fades the image in
+        // the first time its URI completes.
+        ImageLoader.getInstance().displayImage(imageUrl, touchImageView, displayOptions, displayListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download or decode still running for this view, so a finished load is not
+        // delivered to the TouchImageView of an activity that is already gone.
+        ImageLoader.getInstance().cancelDisplayTask(touchImageView);
+        super.onDestroy();
     }
 
     @Override
